The event loop's task queue grows when it fills up, but it never gets smaller again. After one burst of tasks, the loop keeps the largest array it ever needed for as long as the queue lives, even if only a handful of tasks are ever waiting afterwards. Let the queue give that memory back as the backlog drains, without going below the size a new queue starts with. Task order must not change, a small steady backlog must not prevent the release, and a queue whose length hovers around one level must not reallocate constantly.

The queue is a ring buffer whose array only ever changes size in one direction. `enqueue` creates it with 16 slots, and when `newTail` meets `head` it allocates an array of twice the size and copies the tasks across. `processNextTask` clears the slot it reads and advances `head`, but it leaves the array at whatever size it has reached. The tasks themselves are released, because their slots are set to null. The array that held them is not.

A burst shows the cost. Suppose 1000 tasks are enqueued on a fresh loop before any of them is processed. The array doubles from 16 up to 1024 slots. Under the present lines, draining all 1000 tasks leaves an empty queue with a 1024-slot array, and that array stays for as long as the queue does. If the loop is long-lived, which is probably the case for some subclasses, one busy moment sets its footprint permanently.

The simplest remedy would be to drop or replace the array once the queue is empty. I decide against it for two reasons. A loop that always has one or two tasks waiting never reaches empty, so it would never release anything. A loop that keeps alternating between one task and none would also allocate a new array over and over if the array were dropped each time. The decision should therefore depend on how full the array is, not on whether it is empty.

So I check after each task is taken. If the array has more than the minimum 16 slots and at most a quarter of them are occupied, it is halved. The gap between the two thresholds matters. Halving at a quarter leaves the new array at most half full, so it takes many more enqueues to force a doubling and many more dequeues to trigger another halving. If the array were halved as soon as half of it was free, the new array would be full straight away, and a queue hovering at that level would reallocate constantly. With the quarter rule, the copying stays proportional to the number of tasks that pass through.

With the same 1000 tasks, the first halving happens when 256 are left: the array goes from 1024 to 512 slots, `head` becomes 0 and `tail` becomes 256. Further halvings follow at 128, 64, 32, 16 and 8 remaining tasks. The last one takes the array from 32 to 16 slots, and it stays there. The queue ends up with the same capacity as a new one, where the present code ends with 1024.

The number of waiting tasks has to be worked out from `head` and `tail`, and the tasks may wrap past the end of the array. Masking the difference with the array size minus one handles that. With 32 slots, `head` at 28 and `tail` at 4, the difference is -24, and masking it with 31 gives 8. That is a quarter of 32, so the array is halved. Slots 28 to 31 move to 0 to 3, slots 0 to 3 move to 4 to 7, and the oldest task is still first.

That calculation has one ambiguity: equal indices can mean an empty queue or a full one. The shrink check only runs right after a task has been taken, so at that point equal indices can only mean empty. Growth is the opposite case. There equal indices mean that every slot is occupied, so `enqueue` has to pass the array size as the count instead of calculating it.

Growing and shrinking both unwrap the ring into a new array, so I want one routine for both instead of a second copy of index arithmetic that is easy to get wrong. The present growth code copies everything from `head` to the end of the array, which is correct only because the array is full. A partly filled queue needs the first copy limited to the number of tasks. For a full array the limited version gives the present result: with 16 slots and `head` at 5, slots 5 to 15 still go to 0 to 10, slots 0 to 4 go to 11 to 15, and `tail` becomes 16.

The place of the check in `processNextTask` matters too. It belongs after the null check, so a null element still throws the same exception with the queue untouched by a resize. It also belongs before the task is run, because a task may well enqueue more work on the same loop and should find the indices and the array consistent. The drawback is that a failed allocation at that moment would lose the task just taken. I accept that, since the array requested is only half the size of the one already held.

The literal 16 now has two roles, initial size and lower limit, so it becomes a named constant. It must be a power of two, because the indices wrap by masking, and halving from larger powers of two down to 16 keeps that true. The comment in `processNextTask` that credits `enqueue` alone with making the arrays would become false, so it needs rewording, and so does the file header. Code that holds on to `elements` across a call to `processNextTask` would now see a stale array, as it already can across `enqueue`. I should check that no subclass does that.

Tests should pin down the order and the capacity. One should enqueue 1000 tasks, drain them, and check that they run in order and that the array ends at 16 slots. Another should shrink a queue whose tasks wrap past the end of the array, since that exercises both copies. A third should keep a few tasks waiting after a burst and check that the array still gets smaller. The last should grow a wrapped, full array and confirm that the order holds through the shared routine.

@@ -1,8 +1,8 @@
 /*
  * Base dispatcher bookkeeping: a use count that can trigger shutdown, and a ring-buffer queue of
  * QueuedTask items. enqueue appends at the tail and grows the array when it is full.
- * processNextTask takes one task from the head and runs it on the calling thread. Subclasses
- * supply the thread, shutdown and timing hooks.
+ * processNextTask takes one task from the head, halves the array when it has become sparse, and
+ * runs the task on the calling thread. Subclasses supply the thread, shutdown and timing hooks.
  */
 package unnamed
 
@@ -28,8 +28,8 @@
 
     fun processNextTask(): Boolean {
         // Returns false when there is no queue or head equals tail. The slot is cleared before the
-        // task runs, and masking with size - 1 wraps head because enqueue only makes power-of-two
-        // arrays.
+        // task runs, and masking with size - 1 wraps head because the array size is always a power
+        // of two, both when the queue grows and when it shrinks.
         val queue = taskQueue ?: return false
 
         val head = queue.head
@@ -43,6 +43,8 @@
             if (element == null) {
                 throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
             }
+            // Done before the task runs, because the task may enqueue more work on this loop
+            shrinkQueueIfSparse(queue)
         }
 
         val task = element as QueuedTask? ?: return false
@@ -64,6 +66,10 @@
     companion object {
         @JvmField
         val defaultFlags = 0
+
+        // A queue array starts with this many slots and never shrinks below it. It must be a power
+        // of two, because head and tail wrap by masking with size - 1.
+        private const val MIN_QUEUE_CAPACITY = 16
     }
 
     abstract fun shutdown()
@@ -83,7 +89,7 @@
         var queue = taskQueue
         if (queue == null) {
             queue = RingBuffer(0)
-            queue.elements = arrayOfNulls<Any>(16)
+            queue.elements = arrayOfNulls<Any>(MIN_QUEUE_CAPACITY)
             taskQueue = queue
         }
         val elements = queue.elements as Array<Any?>
@@ -94,17 +100,40 @@
         val head = queue.head
         // Queue is full: double the array and unwrap its contents
         if (newTail == head) {
-            // For example, with 16 slots and head 5, slots 5-15 move to 0-10 and slots 0-4 move to
-            // 11-15. Head becomes 0 and tail becomes 16, so the order is kept.
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, 0, head, elements.size)
-            val current = queue.elements as Array<Any?>
-            val currentHead = queue.head
-            current.copyInto(grown, current.size - currentHead, 0, currentHead)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+            // Every slot is taken, so the task count is the array size
+            resizeQueue(queue, elements.size, elements.size shl 1)
         }
     }
+
+    /**
+     * Halves the array once at most a quarter of it is in use. The new array is then at most half
+     * full, so a queue that hovers around one length does not keep shrinking and growing.
+     *
+     * Call this only after a task was taken: head equal to tail is read as empty, not as full.
+     */
+    private fun shrinkQueueIfSparse(queue: RingBuffer) {
+        val capacity = (queue.elements as Array<Any?>).size
+        if (capacity <= MIN_QUEUE_CAPACITY) return
+        // With 32 slots, head 28 and tail 4, the masked difference is 8
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (count <= capacity / 4) resizeQueue(queue, count, capacity / 2)
+    }
+
+    /**
+     * Moves the [count] queued tasks to the start of a new array with [capacity] slots, oldest
+     * first. [capacity] must be a power of two greater than [count].
+     */
+    private fun resizeQueue(queue: RingBuffer, count: Int, capacity: Int) {
+        // For example, with 16 full slots and head 5, slots 5-15 move to 0-10 and slots 0-4 move to
+        // 11-15. Head becomes 0 and tail becomes 16, so the order is kept.
+        val current = queue.elements as Array<Any?>
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(capacity)
+        val beforeWrap = minOf(count, current.size - head)
+        current.copyInto(resized, 0, head, head + beforeWrap)
+        current.copyInto(resized, beforeWrap, 0, count - beforeWrap)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
+    }
 }
